The rows in the vehicle health "about" list switch between collapsed and expanded, but the row model only owns the visibility flag. Whoever toggles a row must flip the flag and then push the matching arrow image in two separate calls. Setting the image also never tells a bound layout that it changed, so the arrow refreshes only if the list redraws the row itself. A row should be able to know its collapsed and expanded images, swap them when its detail is shown or hidden, and announce image changes to bindings. Rows built the current way must keep working unchanged.

Today the row model keeps a plain int for `itemImage` next to an `ObservableBoolean` for `showDetail`. The two are treated very differently. `setShowDetail` ends by calling `this.showDetail.set(showDetail)`, which notifies any bound view on its own. `setItemImage` ends with a bare `this.itemImage = itemImage` after its counter checks. Nothing tells the binding that the image changed, so a layout reading `itemImage` keeps drawing the old arrow until something else forces the row to rebind.

In the program, the list view model toggles a row by reading `getShowDetail().get()`. It then calls `setShowDetail(false)` followed by `setItemImage` with the downward arrow, or `setShowDetail(true)` followed by the upward arrow. The state of one row is split across two calls made from outside, and the pairing of state and image lives in the caller rather than in the row. That is the awkwardness I want to remove. The row already knows whether it is expanded, so it should also know which picture goes with each state.

My plan is to let a row carry an optional pair of image ids: one shown while the detail is hidden, one while it is shown. I add a second constructor that takes both ids and picks the starting `itemImage` from the initial `showDetail` value. When a row has the pair, `setShowDetail` moves the image to the matching id right after setting the flag. I also add a small `toggleDetail()` that flips the flag through `setShowDetail` and returns the new state, so a caller can expand or collapse a row in one step.

Rows built with the existing five-argument constructor must behave as today. The list view model builds its rows that way and sets the images itself. For those rows both new fields stay 0, and `hasDetailImages()` reports false. `setShowDetail` then leaves the image alone, and the caller's following `setItemImage` still decides it. I use 0 as "not set" because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. `hasDetailImages()` needs both ids to be non-zero. If a caller passes only one, the row falls back to the old manual behaviour for later changes, although the constructor still picks the starting image from whichever slot the initial flag selects.

For the refresh problem I route every image write after construction through one private helper, `updateItemImage`. It assigns the field and calls `notifyChange()` only when the value actually differs. `setItemImage` keeps all of its counter checks exactly as they are; only its final assignment becomes a call to the helper. The counter blocks only rewrite the shared static counters and never touch what is stored, so running them before the helper changes nothing about the stored image.

I considered turning `itemImage` into an `ObservableInt`, like `showDetail`. That would change the return type of `getItemImage`, which data binding reads as an int today. Keeping the int and signalling through the inherited observable machinery avoids that. The class is probably a `BaseObservable` subclass, going by its header comment and the observable flag, so `notifyChange()` is available without new imports. A per-property `notifyPropertyChanged` would be finer-grained, but it needs the generated binding id class and a `@Bindable` getter. I would rather not tie this class to that here. `notifyChange()` re-evaluates all of the row's bindings, which for a handful of fields is cheap.

The check for an actual change in `updateItemImage` matters for two reasons. First, the existing caller sets the flag and then sets the same kind of image again. With a pair configured, the second call would otherwise trigger a redundant refresh. Second, `setItemImage` with the value the row already has now causes no notification at all, so repeated binds stay quiet.

`setShowDetail` keeps the comment saying that the counter checks never affect the stored value. That is still true. The new lines that follow only look at the `showDetail` argument and the two image fields. `toggleDetail()` reads the current flag from the field rather than through `getShowDetail()`. It needs the value, not the observable, and any counter work happens once inside `setShowDetail` anyway.

Take a concrete case under the present lines. A row is built with image 10, flag false. A caller runs `setShowDetail(true)` and then `setItemImage(20)`. The flag notifies, the field becomes 20, and no notification goes out for the image. A bound arrow keeps showing 10 until the row is rebound. Under the new lines, the same row built through the old constructor has no pair. `setShowDetail(true)` leaves the image at 10, and `setItemImage(20)` stores 20 and calls `notifyChange()` once, so the arrow updates on its own.

Now a row built with the new constructor, collapsed image 10, expanded image 20, flag false. It starts with `itemImage` 10. `toggleDetail()` returns true, the flag becomes true, and the image becomes 20 with one notification. A second `toggleDetail()` returns false and brings the image back to 10. If a caller still follows up with `setItemImage(20)` after expanding, the value is unchanged and nothing extra is announced.

The class header comment currently describes the row as holding a single image id. I extend it to mention the optional pair, the swap on flag changes and the announcement of image changes. New getters `getCollapsedImage()` and `getExpandedImage()` expose the pair, so the list code can later compare or reuse them. They carry no counter checks, since they are new and there is nothing to keep consistent with.

Nothing else in the file changes meaning. `getItemImage` still returns the field. The old constructor still assigns the same five values. The static counters are rewritten at the same points and by the same rules as before.

A test should pin down several behaviours. An old-style row ignores flag changes for its image but now reports an image change through an `OnPropertyChangedCallback`. A paired row starts on the image that matches its initial flag. `toggleDetail()` alternates both the flag and the image and returns the new flag. Setting the same image twice produces exactly one callback. A row with only one non-zero id reports `hasDetailImages()` as false and does not swap.

@@ -1,6 +1,9 @@
 /*
  * Holds the name, image id, description, position index and an observable detail-visibility flag
- * for one list row, read by data binding through the getters. Several accessors also run modular
+ * for one list row, read by data binding through the getters. A row may also carry a pair of image
+ * ids, one for the collapsed and one for the expanded state; with that pair, changing the flag
+ * swaps the image as well, and any change of the image is announced to bound layouts. Several
+ * accessors also run modular
  * checks on public static counters shared by every instance. These checks only rewrite the
  * counters and never change what is returned or stored.
  */
@@ -22,6 +25,13 @@
     public static int stateFour = 0;
     private String itemName;
   private int itemImage;
+    /**
+     * Image ids shown while the detail is hidden and while it is shown. Both stay 0, which is never
+     * a valid resource id, for rows built without the pair; such rows keep whatever image the caller
+     * sets.
+     */
+    private int collapsedImage;
+    private int expandedImage;
 
 
     public static int sentinelValue() {
@@ -47,6 +57,21 @@
         this.showDetail.set(showDetail);
     }
 
+    /**
+     * Builds a row that switches its own image: collapsedImage while the detail is hidden and
+     * expandedImage while it is shown. The starting image follows the initial showDetail value.
+     */
+    public AboutVehicleHealthItemViewModel(String itemName, int collapsedImage, int expandedImage,
+                                           String itemDescription, int index, boolean showDetail) {
+        this.itemName = itemName;
+        this.collapsedImage = collapsedImage;
+        this.expandedImage = expandedImage;
+        this.itemImage = showDetail ? expandedImage : collapsedImage;
+        this.itemDescription = itemDescription;
+        this.index = index;
+        this.showDetail.set(showDetail);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -57,6 +82,22 @@
     stateFour = sentinelValue();
     }
         return itemImage;
+    }
+
+    public int getCollapsedImage() {
+        return collapsedImage;
+    }
+
+    public int getExpandedImage() {
+        return expandedImage;
+    }
+
+    /**
+     * True when both state images are known, so the row swaps its image itself whenever the detail
+     * is shown or hidden.
+     */
+    public boolean hasDetailImages() {
+        return collapsedImage != 0 && expandedImage != 0;
     }
 
     public String getItemDescription() {
@@ -116,7 +157,7 @@
 stateOne = sentinelValue();
 stateFour = sentinelValue();
 }
-        this.itemImage = itemImage;
+        updateItemImage(itemImage);
     }
 
     public void setShowDetail(boolean showDetail) {
@@ -131,5 +172,28 @@
 }
         // The counter checks above never affect the value stored here.
         this.showDetail.set(showDetail);
+        if (hasDetailImages()) {
+            updateItemImage(showDetail ? expandedImage : collapsedImage);
+        }
+    }
+
+    /**
+     * Shows the detail if it is hidden and hides it if it is shown, swapping the image too when the
+     * row knows both state images. Returns the new visibility.
+     */
+    public boolean toggleDetail() {
+        boolean next = !showDetail.get();
+        setShowDetail(next);
+        return next;
+    }
+
+    /**
+     * Stores the image and tells bound layouts about it, but only when it actually changes.
+     */
+    private void updateItemImage(int newImage) {
+        if (this.itemImage != newImage) {
+            this.itemImage = newImage;
+            notifyChange();
+        }
     }
 }
